The collector that picks one item out of an emitted list carries the same search twice, once for car costs and once for log book entries. The two copies differ only in which ids they compare, yet each has its own iterator handling, exit conditions and null result. Any change to how a match is chosen has to be made twice and can easily drift. Keep the search rule in one place, with the id comparison for each item type easy to read by itself. What gets forwarded, and when nothing is, must stay exactly as it is.

The method `i` switches on `kind`, and each branch does the same job in three steps: walk the list, stop at the first entry whose two ids agree with `$carId` and `$itemTimestamp`, and forward the hit if there is one. Only the middle of that and the final emit differ. The `case 0` branch casts to `CarCost` and compares `getCarId` and `getIdCost`; the `default` branch casts to `LogBook` and compares `getIdcar` and `getId_jizda`. Everything around those comparisons is a hand-driven `Iterator` inside `while (true)`, written out in full both times.

Nothing here gives a wrong result today. The cost is in reading and changing it. The loop has two exits, one that sets `obj2` to null when the iterator runs out and one that leaves `obj2` holding the hit, and the meaning of the code after the loop depends on which was taken. The remark explaining the null case sits only in the `CarCost` branch, so someone reading the `LogBook` branch has to work it out again. The rule that the earliest duplicate wins is stated above the switch because it has to hold in two separate loops.

I want one method that owns the scan and one that owns the comparison. `firstMatch` walks a `List<?>` with an enhanced for loop and returns the first item that `matches` accepts, or null when it reaches the end. `matches` does the cast and the id comparison for the current `kind`. Each branch of the switch then shrinks to a single lookup followed by the null check and emit it already has. I keep the local names `carCost2` and `logBook2` so that those emit lines need no touching.

The obvious alternative is to pass a predicate into a generic finder, which would keep the type in the signature. I decide against it because it brings in either `java.util.function.Predicate`, whose availability depends on the minimum Android level the app supports, or a small interface of our own for two comparisons. Two separate typed finders would also be readable, but they would leave the loop duplicated, which is the thing I am trying to remove. Since `kind` is already a field and already decides the item type, asking it inside `matches` is the smallest step.

That does mean `kind` is tested in two places, so the bare 0 deserves a name. I introduce a private `KIND_COST` and use it both as the case label and in `matches`. I do not add a second constant for log books, because the present switch sends every value other than 0 to the `LogBook` branch through `default`. The `if` in `matches` has to follow the same split, and a strict check for 1 would quietly narrow it. Callers build this class with a literal 0 or 1 as the last argument, and both keep their meaning.

Take `kind` 0 with `$carId` 3 and `$itemTimestamp` 12, and a list of costs whose car id and cost id pairs are (3, 11), (3, 12) and (3, 12). The present loop rejects the first, breaks on the second with `obj2` set to it, and emits that one to `selectionState`; the third is never looked at. With the shared scan, `matches` returns false for the first and true for the second, `firstMatch` returns the second at once, and the same object is emitted once.

Now take `kind` 1 with the same two ids and a list holding one log book entry with car id 4 and `getId_jizda` 12. Today the comparison fails, the iterator runs out, `obj2` becomes null and nothing goes to `searchState`. Afterwards `matches` returns false, the for loop ends, `firstMatch` returns null and the unchanged null check skips the emit. An empty list takes the same path, only without calling `matches` at all.

The failure cases line up as well. An entry of the wrong class still throws on the cast when the scan reaches it, and not before, because the cast happens per item inside `matches`. A null entry still fails on the first getter call, and a null list still fails when iteration starts. I deliberately do not soften any of these, since skipping bad entries would be a change in behaviour. The `Iterator` import has no remaining use once both loops are gone, and the two comments about first match and exhaustion move to `firstMatch`, where they now apply to both item types.

A test should pin the forwarding for both kinds: a hit in the middle of the list, duplicates where only the earliest instance is forwarded, an entry that shares just one of the two ids, and an empty list that emits nothing. A case with a `kind` such as 2 going down the log book path is worth having too, because that is where the switch and `matches` could disagree if someone later edits only one of them.

@@ -10,10 +10,12 @@
 import cz.drariren.wddriver.model.CarCost;
 import cz.drariren.wddriver.model.LogBook;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemDeleter implements md.j_2 {
+    // Selects CarCost items; every other kind selects LogBook entries.
+    private static final int KIND_COST = 0;
+
     public final int kind;
     public final int $carId;
     /**
@@ -35,46 +37,16 @@
 
     @Override
     public final Object i(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each branch scans linearly and stops at the first match, so with duplicate ids only the
-        // earliest entry is forwarded.
         switch (kind) {
-            case 0: {
-                Object obj2;
-                Iterator it = ((List) obj).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // An exhausted iterator, including one over an empty list, leaves obj2
-                        // null, so the null check below skips the emit.
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    CarCost carCost = (CarCost) obj2;
-                    if (carCost.getCarId() == this.$carId && carCost.getIdCost() == this.$itemTimestamp) {
-                        break;
-                    }
-                }
-                CarCost carCost2 = (CarCost) obj2;
+            case KIND_COST: {
+                CarCost carCost2 = (CarCost) firstMatch((List<?>) obj);
                 if (carCost2 != null) {
                     this.$tmp0.selectionState.emit(carCost2);
                 }
                 return Dc.M_2.a;
             }
             default: {
-                Object obj2;
-                Iterator it = ((List) obj).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    LogBook logBook = (LogBook) obj2;
-                    if (logBook.getIdcar() == this.$carId && logBook.getId_jizda() == this.$itemTimestamp) {
-                        break;
-                    }
-                }
-                LogBook logBook2 = (LogBook) obj2;
+                LogBook logBook2 = (LogBook) firstMatch((List<?>) obj);
                 if (logBook2 != null) {
                     this.$tmp0.searchState.emit(com.airbnb.epoxy.b_2.T(logBook2, null, null));
                 }
@@ -82,4 +54,24 @@
             }
         }
     }
+
+    // Scans linearly and stops at the first match, so with duplicate ids only the earliest entry
+    // is returned. Without a match, including for an empty list, the result is null.
+    private Object firstMatch(List<?> items) {
+        for (Object item : items) {
+            if (matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Object item) {
+        if (kind == KIND_COST) {
+            CarCost carCost = (CarCost) item;
+            return carCost.getCarId() == this.$carId && carCost.getIdCost() == this.$itemTimestamp;
+        }
+        LogBook logBook = (LogBook) item;
+        return logBook.getIdcar() == this.$carId && logBook.getId_jizda() == this.$itemTimestamp;
+    }
 }
